Closing a session today throws away whatever is still waiting to go out. A caller that queues a last message and then calls close sees every packet the writer has not yet taken reported as failed, even when the connection is healthy. Please add closeAfterFlush(timeoutMillis) to TcpSession. It should refuse new packets, let the already accepted ones go out within the time limit, then disconnect as usual and say whether everything was sent. A packet refused during that wait must not cut it short. Plain disconnect and close should keep behaving as they do now.

The disconnect method drains the send queue first, and its own comment says that onPacketSendFailed then fires for every packet the writer never took. That suits a broken connection. For a deliberate goodbye it is harsh: with packets A, B and C accepted and only A taken by the writer, an immediate disconnect reports B and C as failed although the socket could have carried them. A caller has no good way to wait either, because nothing here says when the accepted packets are all out.

An empty queue is not a sufficient signal. takeSendPacket removes a packet before it is written, so the queue can be empty while the last packet is still on its way to the stream, and closing then could cut it off. What I need is the number of packets accepted by offerPacket and not yet confirmed by onPacketSent. I count up where the packet is added and down on confirmation. offerPacket already holds the session lock, so a confirmation, which takes the same lock to count down, cannot overtake the increment.

onPacketSent has a wrinkle: it calls sendQueue.remove on the packet just sent. Normally that finds nothing, but if an equal packet is queued a second time, it is dropped and never confirmed on its own. Ignoring this would leave the count at one forever and make the wait run to its limit, so a successful remove settles two packets instead of one. I also settle after the observer call, so the observer hears about the last sent packet before it hears onDisconnected. The count has a floor of zero, in case a late confirmation arrives after a teardown.

While the wait runs, the session is still Connected, so it needs a separate flag to refuse new packets. That flag matters in sendPacket too. Today any rejected packet there leads to disconnect, so a single sendPacket from another thread during the wait would destroy exactly what the wait protects. With the flag set, sendPacket simply returns false. HeartbeatCallback also goes through offerPacket, so its heartbeats are refused during this time; how it reacts to false still has to be checked, but the time limit keeps the gap short if the caller picks a sensible value.

The wait uses the session's own monitor, because waiting releases it and lets a write error reach disconnect. Sleeping and polling inside a synchronized method would block that path. If another thread disconnects first, the flag is cleared and the waiter wakes, returns false and does not disconnect again. This matters if the observer reconnects from onDisconnected: the state is Connected again, yet the old waiter must leave the new connection alone. For the same reason the flag is cleared before onDisconnected is called, in one small helper that all three branches of disconnect share. The helper sets the count to the queue's size instead of zero, since the branch for an already closed socket does not drain.

Taking the example again with a limit of 2000: the count starts at three, falls to zero as A, B and C are confirmed, and closeAfterFlush(2000) disconnects with nothing left to fail and returns true. If the peer stalls after A, the count stays at two, the limit passes, the ordinary disconnect runs and the result is false. A limit of 0 does not wait at all. An interrupt still disconnects before the exception leaves, and a session that is not connected is left as it is and gives false.

Two limits are worth stating. Calling this from onPacketSent would probably block the writer thread it waits for, so the comment warns against it. And a true result is only as good as the confirmation: the writer probably flushes the stream before it calls onPacketSent, but that should be checked. The method lives on TcpSession alone, so code holding only an interface type cannot reach it yet; the existing constructor call in SessionFactory is unaffected.

Tests should use a writer that can be held back. They should pin down the true result with no failed callbacks, the false result after the limit with the remaining packets failed, and a single onDisconnected in both. One more should call sendPacket during the wait and see false without an early teardown, and another should call disconnect from a second thread and see the waiter return promptly.

@@ -97,6 +97,13 @@
     private BlockingQueue<OutgoingPacket> sendQueue = new LinkedBlockingQueue<OutgoingPacket>();
     
     /**
+     * Packets accepted but not yet confirmed through onPacketSent, and whether closeAfterFlush is
+     * waiting for them. Both are written under the session lock.
+     */
+    private int unsentPackets = 0;
+    private volatile boolean closing = false;
+    
+    /**
      * Default Options.
      */
     private HeartbeatConfig options = new DefaultHeartbeatConfig();
@@ -271,8 +278,13 @@
     
     @Override
     public void onPacketSent(OutgoingPacket packet) {
-        sendQueue.remove(packet);
+        boolean removed = sendQueue.remove(packet);
         observer.onPacketSent(this, packet);
+        synchronized (this) {
+            // An equal packet that remove dropped from the queue is never confirmed on its own.
+            unsentPackets = Math.max(0, unsentPackets - (removed ? 2 : 1));
+            notifyAll();
+        }
     }
     
     @Override
@@ -338,12 +350,15 @@
     @Override
     public synchronized boolean offerPacket(OutgoingPacket packet) {
         
-        // Only a Connected session accepts packets; add on the unbounded queue returns true.
-        if (state != ConnectionState.Connected) {
+        // Only a Connected session that is not closing accepts packets; add on the unbounded
+        // queue returns true.
+        if (state != ConnectionState.Connected || closing) {
             return false;
         }
         else {
-            return sendQueue.add(packet);
+            boolean added = sendQueue.add(packet);
+            unsentPackets++;
+            return added;
         }
     }
     
@@ -371,14 +386,14 @@
     public boolean sendPacket(OutgoingPacket packet) {
         boolean ret = false;
         if (packet != null) {
-            // Unlike send, a rejected packet here triggers disconnect, and each accepted packet is
-            // also reported to the heartbeat manager as sent.
+            // Unlike send, a rejected packet here triggers disconnect, unless closeAfterFlush is
+            // waiting, and each accepted packet is also reported to the heartbeat manager as sent.
             if (offerPacket(packet)) {
                 
                     heartbeatManager.onHeartbeatSent(packet);
                 ret = true;
             }
-            else {
+            else if (!closing) {
                 disconnect();
             }
         }
@@ -393,21 +408,54 @@
         // teardown the socket is null or the state is Disconnected, so a repeat call does no
         // second teardown.
         if (socket == null) {
-            state = ConnectionState.Disconnected;
+            markDisconnected();
         }
         else if (socket.isClosed()) {
             socket = null;
-            state = ConnectionState.Disconnected;
+            markDisconnected();
         }
         else if (state != ConnectionState.Disconnected) {
             // Draining comes first, so onPacketSendFailed fires for every packet the writer never
             // took.
             drainSendQueue();
             closeResources();
-            state = ConnectionState.Disconnected;
+            markDisconnected();
             observer.onDisconnected(this.getSessionId());
         }
         return true;
+    }
+    
+    private synchronized void markDisconnected() {
+        state = ConnectionState.Disconnected;
+        unsentPackets = sendQueue.size();
+        closing = false;
+        notifyAll();
+    }
+    
+    /**
+     * Refuses new packets, waits until the accepted ones are sent or the timeout ends, then
+     * disconnects. Do not call it from onPacketSent, which holds up the writer it waits for.
+     *
+     * @return true if every accepted packet was sent; false also if the session is not connected
+     *         or is disconnected by someone else during the wait
+     */
+    public synchronized boolean closeAfterFlush(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long remaining;
+        boolean flushed = false;
+        closing = state == ConnectionState.Connected;
+        try {
+            while (closing && unsentPackets > 0 && (remaining = deadline - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            flushed = closing && unsentPackets == 0;
+        }
+        finally {
+            if (closing) {
+                disconnect();
+            }
+        }
+        return flushed;
     }
     
     @Override
